Each request method in LoginModel repeats the same scheduler wiring: subscribe on the IO scheduler, then observe on the Android main thread. Four copies mean the threading policy for login requests is stated four times, and a future request or a change to that policy has to be copied or edited everywhere. The threading should be defined once for the whole model, with every request going through it. Callers must see exactly the same types and the same threading.

Every method in this model has the same shape. It calls one endpoint on `RetrofitUtil.getDemoApi()`, passes its arguments through in order, and then appends `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Only the endpoint and its arguments differ. The scheduler tail is copied verbatim four times. It sits on the same line in `logIn`, `thirdPartySign` and `setUserSubjectData`, and on its own line in `loginBinding`, so even the layout is inconsistent. The rule itself, "work on IO, deliver on main", is what the class header comment promises for every request, yet no single spot in the code says it.

I want one private helper that takes the raw request Observable and returns it with that threading applied. Each method then wraps its API call in the helper. The helper has to be generic in the element type, because `thirdPartySign` yields `JudgeThirdPartySignEntity` while the other three yield `PublicEntity`. With `<T> Observable<T>`, every public signature keeps its exact return type, and the presenter's calls to `thirdPartySign`, `logIn`, `loginBinding` and `setUserSubjectData` compile and behave as before.

The code suggests two other routes. One is an `ObservableTransformer` used with `compose`. It reads well in a chain, but it needs another import and a transformer instance for something a plain static method does just as clearly. The other is moving the helper into `RetrofitUtil` so that sibling models could share it. That would touch other files and change a shared utility, which goes beyond tidying this model. A private static method keeps the change inside the class and leaves every public name alone.

The order of operators matters. `subscribeOn(Schedulers.io())` comes first and `observeOn(AndroidSchedulers.mainThread())` second, exactly as today. The helper must not swap them or add anything else: no error handling and no retry. It has no state and does not cache the Observable, so each call still builds a fresh request from `getDemoApi()` as before. No import changes, because `Schedulers`, `AndroidSchedulers` and `Observable` are already imported. The header comment says each request runs on the IO scheduler and emits on the main thread. That stays true and now describes the helper. The `loginBinding` javadoc says it "returns a PublicEntity like logIn", which also stays true.

For example, `thirdPartySign("k", "s", "t")` today returns `getThirdPartySign("k", "s", "t")` with subscribeOn io and observeOn main attached inline. Afterwards it returns `onIoEmitOnMain(getThirdPartySign("k", "s", "t"))`, which is the same chain. Likewise, `logIn` with ten strings still forwards all ten to `gotoLogin` in the same order. Only the final wrapping moves into the helper.

A test should replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks with trampoline or test schedulers. It should then check, for each of the four methods, that subscription happens on the IO replacement and emission on the main replacement. It should also check that the forwarded arguments reach a stubbed API in their original order. That pins down that the refactor keeps both threading and argument passing unchanged.

@@ -21,8 +21,8 @@
     public Observable<PublicEntity> logIn(String key, String sign, String timestamps,
                                           String accountId, String pwd, String rsaSign,
                                           String equipment, String equipmentId, String area, String ip) {
-        return RetrofitUtil.getDemoApi().gotoLogin(key, sign, timestamps, accountId, pwd,
-                rsaSign, equipment, equipmentId, area, ip).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoEmitOnMain(RetrofitUtil.getDemoApi().gotoLogin(key, sign, timestamps, accountId, pwd,
+                rsaSign, equipment, equipmentId, area, ip));
     }
 
     /**
@@ -32,15 +32,14 @@
     public Observable<PublicEntity> loginBinding(String key, String sign, String timestamps,
                                                  String appType, String appId, String cusName,
                                                  String avatar, String from) {
-        return RetrofitUtil.getDemoApi().loginBinding(key, sign, timestamps,
-                appType, appId, cusName, avatar, from)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoEmitOnMain(RetrofitUtil.getDemoApi().loginBinding(key, sign, timestamps,
+                appType, appId, cusName, avatar, from));
     }
 
     //第三方登录使用：判断签名
     public Observable<JudgeThirdPartySignEntity> thirdPartySign(String key, String sign, String timestamps) {
         // Takes only the key, sign and timestamp values and returns a JudgeThirdPartySignEntity.
-        return RetrofitUtil.getDemoApi().getThirdPartySign(key, sign, timestamps).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoEmitOnMain(RetrofitUtil.getDemoApi().getThirdPartySign(key, sign, timestamps));
     }
 
     /**
@@ -48,6 +47,14 @@
      * LearningModel.
      */
     public Observable<PublicEntity> setUserSubjectData(String key, String sign, String timestamps, String userId, String parentSubjectId, String subjectIds) {
-        return RetrofitUtil.getDemoApi().setUserSubjectData(key, sign, timestamps, userId, parentSubjectId, subjectIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoEmitOnMain(RetrofitUtil.getDemoApi().setUserSubjectData(key, sign, timestamps, userId, parentSubjectId, subjectIds));
+    }
+
+    /**
+     * Subscribes the given request on the IO scheduler and delivers its results on the Android
+     * main thread, the threading shared by every request in this model.
+     */
+    private static <T> Observable<T> onIoEmitOnMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
